The font picker can only be told which row to highlight by its position, and it cannot report what is currently highlighted. A font the user chose earlier is naturally remembered as its asset path, not as a list position. The picker should accept a path directly and say whether it was found, and it should be able to report the highlighted font so the caller can read it back.

Today the adapter keeps a single int, `selectedIndex`. It starts at 0 and changes only through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The field comment says an index outside the list highlights nothing. The dialog fragment calls `setSelectedIndex(fontPos)` from `onFontClick`, which is fine for taps. But when the dialog opens, whatever font is in use is probably known only as a path such as the strings the adapter receives in `fontPaths`. To highlight it, the caller would have to search the list itself. Nothing lets it ask the adapter which font is highlighted either, because `selectedIndex` is private and has no getter.

I am adding `setSelectedFontPath(String)`. It looks the path up with `fontPaths.indexOf` and passes the result to `setSelectedIndex`, so the redraw of both the old and new highlighted rows still goes through one place. It returns whether the path was found. I am also adding `getSelectedIndex()` and `getSelectedFontPath()`. I considered keeping a separate selected-path field alongside the index. That would create two sources of truth that could drift when `setSelectedIndex` is called directly, as the fragment does today. Deriving the path from the index avoids that.

Edge cases. A path that is not in the list makes `indexOf` return -1. That is outside the list, so under the existing bind logic no row matches `position` and nothing is highlighted, and the method returns false. A null path also works, because `ArrayList.indexOf(null)` returns -1 unless the list contains null. `getSelectedFontPath` must not call `fontPaths.get` with an out-of-range index, since that would throw. It returns null whenever `selectedIndex` is below 0 or at or beyond `fontPaths.size()`. That covers both -1 and a stale index set by a caller. The field comment has to mention the new setter so it stays accurate about what can move the highlight.

Take a list of "fonts/a.ttf" and "fonts/b.ttf". Today the caller has to loop to find that "fonts/b.ttf" sits at 1 before calling `setSelectedIndex(1)`. With the new method, `setSelectedFontPath("fonts/b.ttf")` sets the index to 1, rebinds, returns true, and `getSelectedFontPath()` then gives "fonts/b.ttf". `setSelectedFontPath("fonts/c.ttf")` sets the index to -1, so no row is highlighted, the method returns false, and `getSelectedFontPath()` gives null. A freshly built adapter still reports index 0 and "fonts/a.ttf", which matches today's default highlight. Existing callers of the constructor and `setSelectedIndex` behave exactly as before.

A test should pin down three things. A present path selects its position and returns true. An absent or null path clears the highlight, returns false and yields a null selected path. `getSelectedFontPath` returns null rather than throwing after `setSelectedIndex` is given an index equal to the list size.

@@ -19,7 +19,8 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     /**
-     * Starts at 0, so the first font is highlighted until setSelectedIndex is called; an index
+     * Starts at 0, so the first font is highlighted until setSelectedIndex or setSelectedFontPath
+     * is called; an index
      * outside the list highlights none.
      */
     private int selectedIndex = 0;
@@ -46,6 +47,32 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose path equals fontPath, for a font that was remembered by its path
+     * rather than its position. A path missing from the list highlights none.
+     *
+     * @return true if the path is in the list
+     */
+    public boolean setSelectedFontPath(final String fontPath) {
+        final int index = fontPaths.indexOf(fontPath);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the path of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFontPath() {
+        if (selectedIndex < 0 || selectedIndex >= fontPaths.size()) {
+            return null;
+        }
+        return fontPaths.get(selectedIndex);
     }
 
     @Override
